The zip extractor always unpacks next to the archive, into the folder that holds the zip file. Callers that want the contents somewhere else, such as a work or temporary folder, have to copy or move the zip first. We want to be able to name the destination folder when extracting, and to have that folder created when it does not exist yet. The current one-argument call must keep extracting beside the archive exactly as it does now. The check that rejects entries resolving outside the target folder must apply to whichever folder is chosen.

Today `uncompressZipFile(File arquivo)` builds each output path as `arquivo.getParent() + File.separator + entry.toString()`. The folder used for the containment check is `new File(String.valueOf(arquivo.getParent())).getCanonicalPath()` plus a separator. Both are tied to where the archive lives, so there is no way to extract elsewhere. That check is also recomputed on every loop iteration, although it never changes between entries.

The natural shape is a second method taking the archive and a destination `File`, holding all the current logic. The existing method then just delegates to it. To keep the old call behaving the same, the delegate passes `new File(String.valueOf(arquivo.getParent()))`. That is exactly the expression the loop already uses to compute the check folder, so the canonical base is unchanged. For the output path I use `pastaDestino.getPath()`. A `File` built from a parent string gives that string back, so `/data` stays `/data` and a root parent `/` stays `/`. The joined path is therefore byte-for-byte what `arquivo.getParent()` produced. I considered taking a `String` for the folder, but `File` matches the existing parameter and what the tests already pass around.

I compute the canonical base once, before the loop, from `pastaDestino`. It keeps the trailing separator and its comment, so the `/data2` versus `/data` distinction still holds. The check inside the loop still compares `new File(destino).getCanonicalPath()` against it, closes `zipArquivo` and throws the same IOException with the same message. The comment above it says "that directory", which now reads correctly as the destination folder. The loop comment that says the new file must stay inside the zip's folder becomes false and has to say destination folder instead.

Creating the destination: entry parents are already made with `mkdirs()`. But an archive with no entries, or a caller who wants the folder to exist afterwards, benefits from creating it up front. I do this right after opening the `FileInputStream`. A missing archive then still fails with the same FileNotFoundException before anything touches the disk. If the folder is not a directory and `mkdirs()` fails, for example because a regular file sits at that path, I close `inArquivo` and throw an IOException naming the folder. For the one-argument form, the destination is the folder that holds the zip, which normally already exists, so normally nothing new is created there.

Example: `/data/pacote.zip` holding `docs/a.txt`. Today that gives `/data/docs/a.txt`. With the one-argument call it still gives `/data/docs/a.txt`. With the new call and `/tmp/saida`, the result is `/tmp/saida/docs/a.txt`, and `/tmp/saida` is created first if missing. An entry `../x.txt` extracted into `/tmp/saida` resolves canonically to `/tmp/x.txt`. That does not start with `/tmp/saida/`, so extraction aborts with the IOException, just as the same entry aborts today relative to the zip's folder.

Edge cases: a destination given as a relative path gets resolved against the working directory by `getCanonicalPath()`, the same way a relative archive path already behaves. Overwriting existing files, the directory-entry handling and the byte-by-byte copy are untouched. The new method only changes where they happen.

Tests should pin down four things. Extraction into a separate, not-yet-existing folder produces the entries there and nothing beside the zip. The existing single-argument call still extracts beside the archive. A traversing entry is still rejected when a custom destination is given. A destination path occupied by a regular file raises IOException. The existing test calls keep using the single-argument form and should pass unchanged.

@@ -13,6 +13,14 @@
      * Extracts every entry into the directory that holds the zip file.
      */
     public static void uncompressZipFile(File arquivo) throws IOException {
+        uncompressZipFile(arquivo, new File(String.valueOf(arquivo.getParent())));
+    }
+
+    /**
+     * Extracts every entry into the given directory, which is created
+     * (with any missing parents) when it does not exist yet.
+     */
+    public static void uncompressZipFile(File arquivo, File pastaDestino) throws IOException {
         // Variaveis locais
         FileOutputStream outArquivo = null;
         ZipEntry entry = null;
@@ -20,16 +28,23 @@
         // Instancia o arquivo
         FileInputStream inArquivo = new FileInputStream(arquivo);
         
+        // Cria o diretorio de destino, se necessario
+        if (!pastaDestino.isDirectory() && !pastaDestino.mkdirs()) {
+            inArquivo.close();
+            throw new IOException("Nao foi possivel criar o diretorio de destino: " + pastaDestino);
+        }
+        
+        // The trailing separator keeps "/data2" from passing as inside "/data".
+        String diretorio = pastaDestino.getCanonicalPath() + File.separator;
+        
         // Instancia o manipulador de .Zip
         ZipInputStream zipArquivo = new ZipInputStream(new BufferedInputStream(inArquivo));
         
         // Loop para descarregar o arquivo
         while((entry = zipArquivo.getNextEntry()) != null)
         {
-            // Novo arquivo, que deve ficar dentro do diretorio do .Zip
-            String destino = arquivo.getParent() + File.separator + entry.toString();
-            // The trailing separator keeps "/data2" from passing as inside "/data".
-            String diretorio = new File(String.valueOf(arquivo.getParent())).getCanonicalPath() + File.separator;
+            // Novo arquivo, que deve ficar dentro do diretorio de destino
+            String destino = pastaDestino.getPath() + File.separator + entry.toString();
             // Entries whose canonical path resolves outside that directory, such as ones
             // containing "..", abort extraction with IOException.
             if (!new File(destino).getCanonicalPath().startsWith(diretorio)) {
